The call-receive time dialog only steps a spinner when the new choice would make the start equal to the end. A bigger jump goes through unchanged. Picking a start after the end, or an end before the start, still lets OK report a reversed range such as start 8 with end 5. The equality step can also push the end spinner past its last entry. Seeded values outside the lists go straight to the spinners as they are. The dialog should always keep the start before the end and stay within both lists, so callers never receive a reversed or out-of-range pair.

Today each spinner's listener checks one exact case. The start listener fires when the new start position equals the end spinner's position plus one, which is the end value. It then moves the end one step. The end listener fires when the new end value equals the start and moves the start down one step. The comment on the end listener says so itself: jumps that cross past the other value are not adjusted.

So with the start at 2 and the end at position 4 (value 5), picking start 8 leaves everything alone, and OK reports 8 and 5. In the same way, with the start at 5, picking end position 1 (value 2) leaves the start at 5, and OK reports 5 and 2. The dialog stops only the one pair where both sides are equal. That is half a rule, and the order it seems meant to protect is never enforced.

There is also a bound problem in the existing step. If the end spinner sits on its last position and the start is moved to the matching value, the listener calls setSelection with the end position plus one, one past the adapter. The seeds have the same gap. The constructor passes startIndex straight to setSelection, and for the end it passes endIndex minus one, so an endIndex of 0 becomes position -1. Nothing checks either value against the adapters.

I want one rule, written once for each direction. The rule is that the start position must be strictly less than the end value, which is the end position plus one. Put another way, the start must be at most the end position. When the start changes and breaks the rule, the end moves to the value right after the start, which is end position equal to the start. When the end changes and breaks the rule, the start moves to the slot right before the end value, which is start position equal to the end position.

Both rules reduce to the old one-step move in the equality case. Picking start 5 with the end at position 4 moves the end to position 5, just as before. Picking end position 4 with the start at 5 moves the start to 4, just as before. So the behaviour callers already see keeps working, and the missing cases are filled in.

I put the logic in two private helpers, keepEndAfterStart and keepStartBeforeEnd, and have the listeners call them. I do not add a crossing condition to each inline comparison. The start helper also serves the seeding step, and the comparison lives in one place instead of being mirrored and kept in sync by hand.

The start helper also has to handle a start that is too late for any end value to follow. That is any start greater than the last end position. In that case I pull the start back to the last end position and put the end on its last position. That gives the latest valid pair. I read the last position from endSpinner.getCount() minus one. The end helper cannot run out of range: the end position is never negative, and it is smaller than a valid start position, so setting the start to it stays inside the start adapter.

I rely on getSelectedItemPosition reflecting a setSelection call right away, as the current listeners already do when they read the other spinner. Since each helper leaves the pair ordered, the other spinner's listener fires after the move, finds nothing to fix, and returns. The two listeners cannot bounce each other back and forth.

For the seeds I add a small clamp helper that limits a position to between 0 and the adapter count minus one. I apply it to startIndex and to endIndex minus one. Once both spinners have adapters and selections, I call keepEndAfterStart once. That way a seeded pair that is already reversed or equal gets fixed at once, favouring the start the caller asked for. The old code only fixed the exact equal case, and only when the first layout happened to fire the start listener.

Callers notice a few differences. OnTimeSelected now always gets a start strictly less than the end. A dialog opened with out-of-range indices opens on the nearest valid entries. Cancel still only dismisses, and onConfirm still adds one back to the end position, so in-range, ordered input comes back exactly as it does today. The option screen that builds the dialog from its stored start and end needs no change. I update the class comment, the constructor comment, both listener comments and the onConfirm comment, because each now describes the old one-step rule.

Tests should pin down the two crossing cases above. Start 2 with end position 4, then pick start 8: this should give 8 and 9, provided the end list has at least nine entries. Start 5, then pick end position 1: this should give 1 and 2. A test should also cover a start beyond the last end position, which should land on the last end position and the last end value. The equality cases should be checked for the same result as today, and an endIndex of 0 should open on end position 0, not -1.

@@ -2,8 +2,8 @@
  * Builds an alert dialog with two spinners for a start and an end slot, seeded from the given
  * indices and reported to a callback when OK is pressed. The end spinner is offset by one:
  * position p stands for end value p + 1, so the constructor selects endIndex - 1 and the confirm
- * handler adds 1 back. Each spinner's listener moves the other one step when a new choice would
- * make start equal to end.
+ * handler adds 1 back. The dialog keeps the start strictly before the end value: whenever a new
+ * choice breaks that order, the other spinner moves to the nearest slot that restores it.
  */
 package app.dialog;
 
@@ -30,7 +30,8 @@
 
     /**
      * startIndex is a start-spinner position, while endIndex is an end value, one more than its
-     * spinner position.
+     * spinner position. Both are clamped into their spinner's range, and if the seeded start is
+     * not before the seeded end, the end is moved to the value right after the start.
      */
     public CallReceiveTimeDialog(Context context, int startIndex, int endIndex, @NonNull Callback callback) {
         super(context);
@@ -57,16 +58,15 @@
         startTimeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         startSpinner.setAdapter(startTimeAdapter);
-        startSpinner.setSelection(startIndex);
+        startSpinner.setSelection(clamp(startIndex, startTimeAdapter.getCount()));
         startSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The end value is its position + 1, so this fires when the new start equals the
-                // end value. For example, with the end at position 4 (value 5), picking start 5
-                // moves the end to position 5 (value 6).
-                if (i == endSpinner.getSelectedItemPosition() + 1) {
-                    endSpinner.setSelection(endSpinner.getSelectedItemPosition() + 1);
-                }
+                // The end value is its position + 1. Whenever the new start is not before the end
+                // value, the end moves to the value right after the start. For example, with the
+                // end at position 4 (value 5), picking start 5 moves the end to position 5
+                // (value 6), and picking start 8 moves it to position 8 (value 9).
+                keepEndAfterStart();
             }
 
             @Override
@@ -80,16 +80,15 @@
         endTimeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         endSpinner.setAdapter(endTimeAdapter);
-        endSpinner.setSelection(endIndex - 1);
+        endSpinner.setSelection(clamp(endIndex - 1, endTimeAdapter.getCount()));
         endSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Mirror of the start check: with the start at 5, picking end position 4 (value 5)
-                // moves the start down to 4. Jumps that cross past the other value are not
-                // adjusted.
-                if (i + 1 == startSpinner.getSelectedItemPosition()) {
-                    startSpinner.setSelection(startSpinner.getSelectedItemPosition() - 1);
-                }
+                // Mirror of the start check: whenever the new end value is not after the start,
+                // the start moves to the slot right before it. With the start at 5, picking end
+                // position 4 (value 5) moves the start to 4, and picking end position 1 (value 2)
+                // moves it to 1.
+                keepStartBeforeEnd();
             }
 
             @Override
@@ -97,6 +96,46 @@
 
             }
         });
+
+        // Fix a seeded pair that is already out of order, favouring the requested start.
+        keepEndAfterStart();
+    }
+
+    private static int clamp(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Moves the end spinner so that its value comes after the selected start. When the start is
+     * so late that no end value follows it, the start is pulled back to the last slot that still
+     * has one and the end goes to its last position.
+     */
+    private void keepEndAfterStart() {
+        int start = startSpinner.getSelectedItemPosition();
+        int endPosition = endSpinner.getSelectedItemPosition();
+        if (start <= endPosition) {
+            return;
+        }
+        int lastEndPosition = endSpinner.getCount() - 1;
+        if (start > lastEndPosition) {
+            startSpinner.setSelection(lastEndPosition);
+            endSpinner.setSelection(lastEndPosition);
+        } else {
+            endSpinner.setSelection(start);
+        }
+    }
+
+    /**
+     * Moves the start spinner so that it comes before the selected end value, that is to the
+     * start position equal to the end position.
+     */
+    private void keepStartBeforeEnd() {
+        int start = startSpinner.getSelectedItemPosition();
+        int endPosition = endSpinner.getSelectedItemPosition();
+        if (start <= endPosition) {
+            return;
+        }
+        startSpinner.setSelection(endPosition);
     }
 
     private static void dismissDialog(DialogInterface dialog, int i) {
@@ -105,7 +144,7 @@
 
     private void onConfirm(DialogInterface dialog, int i) {
         // Adds 1 back to the end position, so the callback gets values in the same form as the
-        // constructor's startIndex and endIndex.
+        // constructor's startIndex and endIndex. The listeners keep startTime below endTime.
         callback.onTimeSelected(startSpinner.getSelectedItemPosition(), endSpinner.getSelectedItemPosition() + 1);
     }
 
